The hot app adapter spells out its listener and its list several times before they can be used, and its install click tests for a missing listener that the types already rule out. State each dependency once and drop the dead condition, so readers aren't misled. Behaviour must stay the same.

AppHotApdater takes listernerHot and appHotList as plain constructor parameters, declares a private property of the same name and type for each, and then copies one into the other in an init block. Each dependency is therefore written three times, and the block does nothing except that copying. In the click handler, listernerHot is compared with null before ClickAppHot is called, although its type is AppHotClickListtener without a question mark. The test can never be false, yet it suggests that an adapter without a listener is a supported case.

Declaring both properties directly in the primary constructor fits best, because the parameters and properties already share names, types and order. Initialising each property at its declaration would also remove the init block, but would still state everything twice. For the click, the other direction would be to make the listener nullable and keep the test, but that widens what the constructor accepts for a case nobody asks for. The activity that creates the adapter passes itself as the listener, so a non-null type matches real use.

The comment about the list being stored as is has to move with appHotList, since it still holds: the property refers to the very list passed in, with no copy, and a caller who changes it still has to notify the adapter. Both properties stay private, and the parameter names and order are unchanged, so positional and named calls compile as before.

Take a listener and a list of two entries. Today init stores both references, and a click on the second entry's button evaluates listernerHot != null to true and calls ClickAppHot with that entry. Afterwards the constructor stores the same two references and the click makes the same single call with the same entry. A test worth having binds an entry, clicks the install button and checks that the listener receives exactly that AppHot once.

@@ -19,19 +19,14 @@
 import com.prirenex.videodownload.main.listener.AppHotClickListtener
 import com.prirenex.videodownload.main.model.AppHot
 
-class AppHotApdater(listernerHot: AppHotClickListtener, appHotList: List<AppHot>) : RecyclerView.Adapter<AppHotApdater.MyViewHolder>() {
-    private val listernerHot: AppHotClickListtener
-
-    /**
-     * The list passed in is stored as is, and getItemCount reads its size on every call. After
-     * changing the list, the caller must use the adapter's notify methods.
-     */
-    private val appHotList: List<AppHot>
-
-    init {
-        this.appHotList = appHotList
-        this.listernerHot = listernerHot
-    }
+class AppHotApdater(
+        private val listernerHot: AppHotClickListtener,
+        /**
+         * The list passed in is stored as is, and getItemCount reads its size on every call. After
+         * changing the list, the caller must use the adapter's notify methods.
+         */
+        private val appHotList: List<AppHot>
+) : RecyclerView.Adapter<AppHotApdater.MyViewHolder>() {
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView
@@ -75,9 +70,7 @@
         // shows rather than the one it first showed.
         holder.btn_install.setOnClickListener(View.OnClickListener {
 
-            if (listernerHot != null) {
-                listernerHot.ClickAppHot(appHot)
-            }
+            listernerHot.ClickAppHot(appHot)
 
         })
     }
